Two search-screen tests can pass on the wrong behaviour. Switching to scores with a query typed only checks that the matching score appears, so an unfiltered score list would also pass. Clearing the history is only checked on the current screen, so history that comes back on reopening would go unnoticed.

In switchingToScoresSearchesTheKeywordsInAllScores the test types "茉莉", taps the score tab and waits until "茉莉花" is among the screen's texts. Nothing else is checked. If the tab switch listed every score and ignored the typed words, "茉莉花" would still be there and the test would pass. The same goes for a switch that showed something other than scores that happened to include that title. The test's name promises that the keywords are searched, and the current lines do not hold it to that.

scoresNeedKeywordsAndOpenWithoutLogin already pins the right shape of a keyword search among scores. Searching "茉莉" shows "茉莉花" and not "小星星", and tapping the row opens Music_Xq_VideoActivity with music_id "5". I reuse exactly those checks after the switch. Under the current lines, an unfiltered list holding both "茉莉花" and "小星星" passes. With the stronger checks it fails on the assertFalse. A course row named "茉莉花" would fail on the class-name check. I prefer this to inventing a new expectation, because these values already stand in the file.

historyIsKeptSearchesAgainAndClears proves that history survives a new screen, but it checks clearing only through the visibility of searchHistoryView on the same screen. A clear that only hid the view and left the stored history alone would pass. The history would then reappear the next time the screen opens. The test already relies on opening a fresh screen to prove persistence, so I use the same move to prove the clearing persists. I open another Course_SearchActivity and expect searchHistoryView to be GONE, with no "指弹" entry among its texts. The existing comment about clearing hiding the view stays true.

One edge case: texts(...).contains matches a whole string. So the "指弹" check is not tripped by a course title like "指弹吉他进阶" that a fresh screen might show. No existing assertion is loosened or dropped. Both changes only add expectations after the ones already there.

@@ -66,6 +66,12 @@
         // The query typed on the course side is searched again among scores without being entered
         // anew.
         assertTrue(waitFor(() -> texts(screen).contains("茉莉花")));
+        // Only matching scores are listed, not the whole catalogue, and the row opens a score.
+        assertFalse(texts(screen).contains("小星星"));
+        tapRow(screen.getWindow().getDecorView(), "茉莉花");
+        Intent next = nextScreen(screen);
+        assertEquals(Music_Xq_VideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5", next.getStringExtra("music_id"));
     }
 
     @Test
@@ -79,5 +85,9 @@
         tap(again, R.id.clearView);
         // Clearing hides the history view entirely (GONE).
         assertEquals(View.GONE, again.findViewById(R.id.searchHistoryView).getVisibility());
+        // The clearing is kept as well: a screen opened afterwards has no history to show.
+        Course_SearchActivity after = open(Course_SearchActivity.class);
+        assertEquals(View.GONE, after.findViewById(R.id.searchHistoryView).getVisibility());
+        assertFalse(texts(after).contains("指弹"));
     }
 }
